Comparing two thin-AP configurations tells a caller whether thin mode changed and whether the connection mode changed, but everything else ends up in one lump that cannot even be asked for by name. A moved thin-AP port, a new controller address and a new controller port all look alike: something is different, and that is all. Each calls for a different reaction, so callers should be able to find out exactly which of the five settings differ, one at a time or all together. The existing questions must keep their present answers, and equality must not change.

The comparison result has three private booleans: `thinModeDifferent`, `connectionModeDifferent` and `remainderDifferent`. The first two have public getters. The third has only a package-private setter, and its effect is visible solely through `isDifferent()`, which ors all three together. A caller can work out that the remainder changed when `isDifferent()` is true and both getters are false, but it can go no further than that.

The cause sits in `isRestEqual`. It checks the apc address, the apc port and the thin-AP port in turn and returns false at the first mismatch. By the time `getDifferenceTo` negates that answer and stores it, the information about which field failed is already gone. Adding a getter for the remainder flag would therefore not help much; the knowledge has to be kept at the point where the fields are compared.

Take two configurations that agree on both modes, on the apc address and on the apc port, with a thin-AP port of 7353 on one side and 8000 on the other. Today `isThinModeDifferent()` and `isConnectionModeDifferent()` are false and `isDifferent()` is true. Now keep the port at 7353 on both sides and let only the apc address go from an empty string to some text. The three answers are exactly the same, although the first case concerns the port for the Thin-AP protocol and the second concerns where the controller is found.

With the new lines the first pair yields a set holding only `PORT`, and the second a set holding only `APC_ADDRESS`. `isDifferent()` is still true for both, and the two mode getters are still false. If both the port and the address change together, the set holds both, where the old code stops at the address and never looks at the port.

I model this with a small public enum, `Setting`, with one constant for each of the five fields, and let `Difference` hold a set of them. The smaller alternative is to split the remainder flag into three more booleans with three more setters and getters. That works, but every field then needs a flag, a setter, a getter and a term in `isDifferent()`, and a forgotten term is a silent bug. With a set, `isDifferent()` is simply the question whether the set is non-empty. Callers can also loop over the result or react to particular constants.

The comparison moves into one private method, `findDifferentSettings`, which replaces `isRestEqual` and visits all five fields without leaving early. `equals` and `getDifferenceTo` both use it. At present the null-aware comparison of the two mode flags is written out twice, once as nested ifs in `equals` and once as conditional expressions in `getDifferenceTo`. The two agree today, but only because somebody kept them in step. With a single method, `equals` is true precisely when no setting differs, once the identity, null and class checks above it have passed.

Null handling is the part that needs the most care. Both mode flags are `Boolean` objects, and null means that the mode was not specified. The present code treats null against `FALSE` as a difference in `equals` and in `getDifferenceTo`. I keep that through a small helper, `isSameValue`, which answers true for two nulls, false for null against anything else, and otherwise relies on the object's own `equals`. So an outbound flag of null compared with `FALSE` makes `isConnectionModeDifferent()` true under the old lines, and it puts `OUTBOUND_MODE` into the set under the new ones. The same helper serves the apc address, which may also be null as far as the present check is concerned.

The two ports are primitive ints, so I compare them with `!=` as before instead of boxing them for the helper. I also write the helper by hand and do not reach for `Objects.equals`, because the existing null checks are spelled out in the older manner and I would rather not assume a newer language level for such a small gain. `EnumSet` is a safe choice on any level that has enums at all.

`Difference` becomes a plain result object. It takes its set in a package-private constructor and wraps it so that callers cannot alter it, which makes the three setters pointless. They are package-private, and `getDifferenceTo` is probably their only user, as it is probably the only place that creates a `Difference`. A quick search of the same package, tests included, should confirm that before this goes in. The class stays a public inner class under its present name, so code that merely declares a variable of that type is unaffected.

The public questions stay. `isDifferent()`, `isThinModeDifferent()` and `isConnectionModeDifferent()` keep their signatures and give the same answers for any pair of configurations. Beside them come an overload of `isDifferent` that takes a `Setting`, and `getDifferentSettings()`, which returns the whole set. The overload has no ambiguity with the existing method, since that one takes no argument.

Passing null as the other configuration still fails with a `NullPointerException`, because the first thing the comparison does is read a field from it. I leave that as it is and keep the remark that it must not be null. `equals` handles null itself before it gets that far, and its exact class check remains in front of the cast.

`equals` now builds a small enum set on each call that reaches the field comparison, and it no longer stops at the first mismatch. For a configuration value with five fields this cost is negligible, and a separate early-exit version would bring back the duplicated comparison that I want to be rid of. `hashCode` still lists its five fields itself. It has no need to go through the enum, and tying the hash to the order of the constants would be a trap. I only adjust its comment so that it points to the method that now decides equality.

The callers I know of read the thin mode, the outbound mode, the port, and the apc address and port through the plain getters, or use the default port constants. None of that is touched. Whatever reacts to a `Difference` in the configuration code probably does so through the existing three methods and can move to the finer questions in its own time.

Tests should pin down one case per setting: change a single field and expect exactly that constant in the set, with `isDifferent()` true and the two mode getters true only for their own flag. Beyond those, I want a case with port and address changed together that expects both constants, and null against `FALSE` for each mode flag, reported as different and as unequal. Two separate instances with equal values should give an empty set and be equal with the same hash. A last check tries to add to the returned set and expects an `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
  * can be null, which only the port-only constructor produces; equals, hashCode and getDifferenceTo
  * all treat null as its own distinct value. Changes are made by building a new instance, either
  * through the copy constructor, which swaps in new apc settings, or through the static helpers.
- * getDifferenceTo splits a comparison into thin mode, connection mode and everything else, so
- * callers can tell which part changed.
+ * getDifferenceTo reports which of the five settings differ, so callers can tell a changed thin-AP
+ * port from a changed apc address or apc port. equals rests on the same comparison.
  */
 package at.draverel.esl.admin.platform.config.accesspoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThinAPConfiguration {
 
     /**
@@ -19,6 +23,23 @@
     public static final int APC_DEFAULT_PORT = 7353;
 
     /**
+     * The settings that make up a thin-AP setup, one for each field. A Difference reports them in
+     * the order given here.
+     */
+    public enum Setting {
+        /** Whether thin mode is on. */
+        THIN_MODE,
+        /** Port for the Thin-AP protocol. */
+        PORT,
+        /** Whether outbound mode is on. */
+        OUTBOUND_MODE,
+        /** Address of the controller. */
+        APC_ADDRESS,
+        /** Port of the controller. */
+        APC_PORT
+    }
+
+    /**
      * Null means the mode was not specified. Only the port-only constructor leaves it null.
      */
     private final Boolean modeEnabled;
@@ -35,40 +56,45 @@
     private final int apcPort;
 
     /**
-     * Non-static inner class filled in by getDifferenceTo through package-private setters. Every
-     * flag starts false.
+     * Non-static inner class created by getDifferenceTo. It holds the settings whose values differ
+     * between the two configurations and offers no way to change them.
      */
     public class Difference {
-        private boolean thinModeDifferent;
-        private boolean connectionModeDifferent;
-        private boolean remainderDifferent;
-
-        void setConnectionModeDifferent(final boolean different) {
-            this.connectionModeDifferent = different;
-        }
-
-        void setThinModeDifferent(final boolean different) {
-            this.thinModeDifferent = different;
-        }
-
-        void setRemainderDifferent(final boolean different) {
-            this.remainderDifferent = different;
+        private final Set<Setting> differentSettings;
+
+        Difference(final Set<Setting> differentSettings) {
+            this.differentSettings = Collections.unmodifiableSet(differentSettings);
         }
 
         /**
-         * True when any of the three groups differs, including the remainder flag, which has no
-         * getter of its own.
+         * True when at least one of the five settings differs.
          */
         public boolean isDifferent() {
-            return this.thinModeDifferent || this.connectionModeDifferent || this.remainderDifferent;
+            return !this.differentSettings.isEmpty();
         }
 
         public boolean isThinModeDifferent() {
-            return this.thinModeDifferent;
+            return isDifferent(Setting.THIN_MODE);
         }
 
         public boolean isConnectionModeDifferent() {
-            return this.connectionModeDifferent;
+            return isDifferent(Setting.OUTBOUND_MODE);
+        }
+
+        /**
+         * True when the given setting differs. For the two mode flags, null against an explicit
+         * FALSE counts as a difference.
+         */
+        public boolean isDifferent(final Setting setting) {
+            return this.differentSettings.contains(setting);
+        }
+
+        /**
+         * All settings that differ, in the order of Setting. The set is empty when no setting
+         * differs, and it cannot be modified.
+         */
+        public Set<Setting> getDifferentSettings() {
+            return this.differentSettings;
         }
     }
 
@@ -150,8 +176,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal instances always get equal
-        // hashes.
+        // Hashes the same five fields that findDifferentSettings compares for equals, so equal
+        // instances always get equal hashes.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.apcAddress == null) ? 0 : this.apcAddress.hashCode());
@@ -163,24 +189,35 @@
     }
 
     /**
-     * Compares everything except the two mode flags: the apc address (null-safe), the apc port and
-     * the thin-AP port. Both equals and getDifferenceTo use it as the remainder check.
-     */
-    private boolean isRestEqual(final ThinAPConfiguration other) {
-        if (this.apcAddress == null) {
-            if (other.apcAddress != null) {
-                return false;
-            }
-        } else if (!this.apcAddress.equals(other.apcAddress)) {
-            return false;
+     * Compares the five settings one by one and collects those whose values differ. Both equals and
+     * getDifferenceTo use it, so the two cannot disagree. other must not be null.
+     */
+    private Set<Setting> findDifferentSettings(final ThinAPConfiguration other) {
+        final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        if (!isSameValue(this.modeEnabled, other.modeEnabled)) {
+            settings.add(Setting.THIN_MODE);
+        }
+        if (this.port != other.port) {
+            settings.add(Setting.PORT);
+        }
+        if (!isSameValue(this.outboundModeEnabled, other.outboundModeEnabled)) {
+            settings.add(Setting.OUTBOUND_MODE);
+        }
+        if (!isSameValue(this.apcAddress, other.apcAddress)) {
+            settings.add(Setting.APC_ADDRESS);
         }
         if (this.apcPort != other.apcPort) {
-            return false;
-        }
-        if (this.port != other.port) {
-            return false;
-        }
-        return true;
+            settings.add(Setting.APC_PORT);
+        }
+        return settings;
+    }
+
+    /**
+     * Null-safe comparison in which null is a value of its own: it is the same as another null and
+     * as nothing else.
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -200,40 +237,15 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final ThinAPConfiguration other = (ThinAPConfiguration) obj;
         // Null and Boolean.FALSE count as different here, so an unspecified mode never equals an
         // explicit false.
-        if (this.modeEnabled == null) {
-            if (other.modeEnabled != null) {
-                return false;
-            }
-        } else if (!this.modeEnabled.equals(other.modeEnabled)) {
-            return false;
-        }
-        if (this.outboundModeEnabled == null) {
-            if (other.outboundModeEnabled != null) {
-                return false;
-            }
-        } else if (!this.outboundModeEnabled.equals(other.outboundModeEnabled)) {
-            return false;
-        }
-
-        return isRestEqual(other);
+        return findDifferentSettings((ThinAPConfiguration) obj).isEmpty();
     }
 
     public Difference getDifferenceTo(final ThinAPConfiguration other) {
-        final Difference diff = new Difference();
         // Uses the same null handling as equals. For example, null against FALSE marks the
         // connection mode as different. other must not be null.
-        diff.setConnectionModeDifferent(
-                this.outboundModeEnabled == null ? other.outboundModeEnabled != null : (!this.outboundModeEnabled
-                        .equals(other.outboundModeEnabled)));
-        diff.setThinModeDifferent(
-                this.modeEnabled == null ? other.modeEnabled != null : (!this.modeEnabled.equals(other.modeEnabled)));
-        // A change to either port or to the apc address sets only this flag, which isDifferent
-        // still reports.
-        diff.setRemainderDifferent(!isRestEqual(other));
-        return diff;
+        return new Difference(findDifferentSettings(other));
     }
 
     public static ThinAPConfiguration fromOldChangeOutboundMode(final ThinAPConfiguration oldConfig,
